The one-hop and two-hop speed checks in isInvalidMove are two near-identical copies of the same steps: route distance, speed since the last accepted change, debug log, then comparison and message. Any fix to the speed rule has to be made twice and the copies can drift apart. The check should exist once, with accept/reject results, display messages and log output unchanged.

Today isInvalidMove has two branches, one for a first neighbor and one for a second neighbor. Each branch computes the same things in the same way. It calls distanceBetween(currentNode, address) and divides by the seconds elapsed since lastChangeTime. It logs the distance, speed and time difference. It then compares the speed with a threshold, and on a violation it prepends a message and returns true. Only two things differ between the branches: the threshold (firstThreshold or secondThreshold) and the message prefix ("1st: " or "2nd: "). The explanatory comment about the speed formula sits only in the first copy. A reader of the second branch has to check by eye that it really behaves the same way.

I want a single private helper that takes the address, the timestamp already taken as now, the threshold and the message prefix. It returns whether the move is too fast. Each branch then shrinks to one call plus the existing `return true; //speed violate`. I keep the branch structure itself. Folding the first and second neighbor tests into one lookup that picks a threshold would be tidier on paper, but it would mix the neighbor classification with the speed rule. I also keep isFirstNeighbor and isSecondNeighbor untouched. Their duplicated loops are a separate matter and are not needed for this. Passing now in, instead of calling System.currentTimeMillis() inside the helper, keeps the timing exactly as it is, with one clock read for the speed check per call of isInvalidMove.

Outputs must not change. The debug line currently reads "PATHUTILFirst Neighbor, Distance: ..." in both branches, including the second-neighbor one. I keep that exact text in the helper rather than relabel it, because this is meant to be a pure restructuring. The display message is built from the prefix, the formatted speed, " > " and the threshold. The threshold parameter is a float, just like the fields, so the concatenated text is identical. The comment about the speed formula moves into the helper. I adjust its wording to say "the default first threshold", because the helper now serves both thresholds.

Here are two examples, with the default thresholds of 1.5 and 1.0 and 2000 ms since the last change. A first neighbor at route distance 4 gives a speed of 2.0, which is above 1.5. Today that prepends "1st: 2 > 1.5" and returns true, and the helper produces the same. A second neighbor at distance 3 gives 1.5, which is above 1.0. Both versions show "2nd: 1.5 > 1.0" and reject. A first neighbor at distance 3 gives 1.5, which is not above 1.5. The helper returns false, and control falls through to recordNode and the cooldown check, as it does now.

Edge cases carry over unchanged. A zero elapsed time still yields infinite speed for a positive distance. A missing route still gives distance 0 and speed 0. A test should pin down rejections just above each threshold and acceptance at exactly the threshold, for both a one-hop and a two-hop neighbor, along with the currentNode that results.

@@ -104,26 +104,10 @@
 			loadNeighbors(currentNode);
 
 			if(isFirstNeighbor(address)){
-				int distance = distanceBetween(currentNode, address);
-				// Speed is route distance per second since the last accepted change: distance 3
-				// after 2000 ms gives 1.5, not above the default 1.5, so it passes; distance 4
-				// gives 2.0 and is rejected. A reading in the same millisecond gives infinite
-				// speed for any positive distance.
-				double speed = distance / ((now-lastChangeTime)*1.0/1000) ;
-				Log.d(logTag, "PATHUTILFirst Neighbor, Distance: "+distance+" Speed: "+speed+" TimeD: "+ (double)((now-lastChangeTime)) );
-				if (speed > firstThreshold) {
-					showMessage("1st: "+ speedFormat.format(speed) + " > "+ firstThreshold + "\n");
-					return true; //speed violate
-				}
+				if(isTooFast(address, now, firstThreshold, "1st: ")) return true; //speed violate
 			}
 			else if(isSecondNeighbor(address)){
-				int distance = distanceBetween(currentNode, address);
-				double speed = distance / ((now-lastChangeTime)*1.0/1000) ;
-				Log.d(logTag, "PATHUTILFirst Neighbor, Distance: "+distance+" Speed: "+speed+" TimeD: "+ (double)((now-lastChangeTime)) );
-				if (speed > secondThreshold) {
-					showMessage("2nd: "+ speedFormat.format(speed) + " > "+ secondThreshold + "\n");
-					return true; //speed violate
-				}
+				if(isTooFast(address, now, secondThreshold, "2nd: ")) return true; //speed violate
 			}
 			else if (ParseDotComUtil.hasCategory1200(address)&&ParseDotComUtil.hasCategory1200(currentNode)){//has tag with status 1200 but not neighbor
 			}else {//does not have tag status 1200
@@ -173,6 +157,20 @@
 	private static void recordNode(String address){
 		currentNode = address;
 		lastChangeTime = System.currentTimeMillis();
+	}
+	private static boolean isTooFast(String address, long now, float threshold, String label){
+		int distance = distanceBetween(currentNode, address);
+		// Speed is route distance per second since the last accepted change: distance 3
+		// after 2000 ms gives 1.5, not above the default first threshold of 1.5, so it passes;
+		// distance 4 gives 2.0 and is rejected. A reading in the same millisecond gives infinite
+		// speed for any positive distance.
+		double speed = distance / ((now-lastChangeTime)*1.0/1000) ;
+		Log.d(logTag, "PATHUTILFirst Neighbor, Distance: "+distance+" Speed: "+speed+" TimeD: "+ (double)((now-lastChangeTime)) );
+		if (speed > threshold) {
+			showMessage(label+ speedFormat.format(speed) + " > "+ threshold + "\n");
+			return true;
+		}
+		return false;
 	}
 	private static boolean isFirstNeighbor(String address){
 		if(firstNeighbors !=null){
